The class description interface only exposes the direct subclasses of a sealed class. When one of those is sealed too, a caller has to walk the hierarchy by hand to learn which concrete cases exist, and must remember that a case may sit under two sealed parents.

Let callers ask a sealed class for all its final, non-sealed cases, each once and in a stable order. They should also be able to find the case a value belongs to, find a case by qualified name, collect the singleton objects among the cases, and tell whether the cases are all singletons. Existing implementations must keep compiling unchanged.

The interface gives one entry point into a sealed hierarchy, getSealedSubclasses, and by its shape that is a single step: a list of class descriptions, each of which may answer true to isSealed and have a list of its own. Nothing beside it goes further down. Anyone who wants the set of cases that can really occur has to write the descent themselves.

That descent is short but easy to get slightly wrong. The tempting mistake is to treat the direct list as the complete list of cases, which works until somebody seals one of the subclasses. The second mistake is to collect a case twice when it is reachable through two sealed parents, which is possible as soon as sealed interfaces are involved.

Take a sealed Shape whose direct subclasses are Circle, a sealed Polygon and an object Empty, with Square and Triangle under Polygon. With the present declarations the caller gets Circle, Polygon, Empty. Polygon is not a case any value has as its most precise class, and Square and Triangle are missing. What the caller wants is Circle, Square, Triangle, Empty, and that is what getSealedLeaves returns.

I build it as a recursive default method. It goes over the direct subclasses, adds a non-sealed one as it stands, and replaces a sealed one by the leaves of that subclass. Replacing in place keeps the result in the order a reader would expect from the nesting, so Square and Triangle sit between Circle and Empty and are not pushed to the end as a breadth-first queue would do.

For the duplicate case, imagine a sealed Node with two sealed children, Expr and Stmt, where Expr has Literal and Call, and Stmt has Call and Loop. Plain concatenation gives Literal, Call, Call, Loop. Collecting into a LinkedHashSet gives Literal, Call, Loop, with Call staying at its first position. This rests on two descriptions of the same class being equal and hashing alike. Implementations probably guarantee that, but it is worth checking for each of them.

Default methods are the right vehicle here. Adding abstract methods would break every implementation, and everything I need can already be derived from getSealedSubclasses, isSealed, isInstance, getQualifiedName and getObjectInstance. A static helper elsewhere would also work, but then an implementation that holds the hierarchy in a better form could not override it, and callers would have to know that the helper exists.

The alternative of making getSealedSubclasses itself return the whole tree is out of the question. Its present callers rightly get what the implementation hands them, and some may want exactly the one level, for instance to draw the hierarchy. The deeper view has to be an addition beside it, so that declaration stays as it is.

With the leaves available, the other questions become small. findSealedLeaf walks them and returns the first whose isInstance accepts the value. For a Square value on Shape, looking only at the direct subclasses stops at Polygon, while the new lookup answers Square. A value outside the hierarchy gives null, and so does null itself as long as isInstance rejects it, which the nullable parameter suggests implementations are prepared for.

There is one ambiguity I want to state openly. A leaf is only non-sealed, not necessarily final, so an open leaf can have another leaf below it, and a value may then match both. I return the first match in the order of the leaves and say so in the comment. Picking the narrowest would mean comparing classes through their supertypes, which is a larger feature with rules of its own, and the usual hierarchy of final classes and objects does not need it.

For lookup by name I compare against getQualifiedName and not the simple name. Two cases nested in different parents can easily share a simple name, and then the answer would depend on order. The qualified name is nullable, so the comparison starts from the argument, which is declared non-null; a leaf without a qualified name is passed over and never causes a failure. The name of a sealed intermediate such as Polygon finds nothing, because it is not a leaf.

The singleton questions belong next to getObjectInstance. getSealedObjects collects the non-null instances of the leaves, so Shape gives just the Empty instance. hasOnlySealedObjects tells whether that list covers the hierarchy: for Shape it is false because Circle has no instance, while for a sealed Direction with four objects it is true and the list holds all four, much like the constants of an enum. Keeping them as two methods lets a caller use the partial list without mistaking it for a complete one.

The empty hierarchy deserves a deliberate answer. If getSealedSubclasses returns nothing, the leaves are empty, both lookups return null and the object list is empty. A bare loop in hasOnlySealedObjects would then report true, since no leaf contradicts it, and a caller would take an ordinary class for an enumeration without constants. I therefore answer false when there are no leaves. A sealed intermediate that has no subclasses simply contributes nothing to its parent.

On types, the wildcard carries the recursion: a subclass is a description of some subtype of T, so its leaves also describe subtypes of T and can be added to the set without a cast, and its object instance can be used as a T. The lists handed out are fresh ArrayLists, so a caller that sorts or filters one cannot disturb another. Each call walks the hierarchy again; an interface has no instance state to remember the result in, and an implementation that cares can override the method.

Tests should pin down the Shape order, the single Call in the Node hierarchy, and a hierarchy three levels deep so the recursion is exercised more than once. For the lookups I would check a Square value, a foreign value, the qualified name of Square and that of Polygon. For the objects I would cover a mixed hierarchy, one of objects only, and a class without sealed subclasses, where the all-singletons answer has to be false.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.SinceKotlin;
@@ -24,6 +27,27 @@
    @NotNull
    List<KotlinClassInfo<? extends T>> getSealedSubclasses();
 
+   /**
+    * Returns the cases of the sealed hierarchy below this class: every class
+    * reachable through {@link #getSealedSubclasses()} that is not sealed itself.
+    * A sealed subclass is replaced, in place, by its own leaves.
+    * <p>
+    * A class reachable through several sealed parents is listed once, at its
+    * first position. The list is empty if there are no sealed subclasses.
+    */
+   @NotNull
+   default List<KotlinClassInfo<? extends T>> getSealedLeaves() {
+      Set<KotlinClassInfo<? extends T>> leaves = new LinkedHashSet<>();
+      for (KotlinClassInfo<? extends T> subclass : getSealedSubclasses()) {
+         if (subclass.isSealed()) {
+            leaves.addAll(subclass.getSealedLeaves());
+         } else {
+            leaves.add(subclass);
+         }
+      }
+      return new ArrayList<>(leaves);
+   }
+
    boolean isValue();
 
    @SinceKotlin(
@@ -31,6 +55,23 @@
    )
    boolean isInstance(@Nullable Object value);
 
+   /**
+    * Returns the sealed leaf that the given value is an instance of, or null if
+    * it belongs to none of them.
+    * <p>
+    * A leaf may be open, so a value can match more than one. The first match in
+    * the order of {@link #getSealedLeaves()} is returned then.
+    */
+   @Nullable
+   default KotlinClassInfo<? extends T> findSealedLeaf(@Nullable Object value) {
+      for (KotlinClassInfo<? extends T> leaf : getSealedLeaves()) {
+         if (leaf.isInstance(value)) {
+            return leaf;
+         }
+      }
+      return null;
+   }
+
    @NotNull
    List<KType> getSupertypes();
 
@@ -51,6 +92,21 @@
    @Nullable
    String getQualifiedName();
 
+   /**
+    * Returns the sealed leaf with the given qualified name, or null if there is
+    * none. Leaves without a qualified name are never found, and neither are the
+    * sealed classes between this class and its leaves.
+    */
+   @Nullable
+   default KotlinClassInfo<? extends T> findSealedLeafByName(@NotNull String qualifiedName) {
+      for (KotlinClassInfo<? extends T> leaf : getSealedLeaves()) {
+         if (qualifiedName.equals(leaf.getQualifiedName())) {
+            return leaf;
+         }
+      }
+      return null;
+   }
+
    boolean isFun();
 
    @NotNull
@@ -74,6 +130,38 @@
 
    @Nullable
    T getObjectInstance();
+
+   /**
+    * Returns the instances of those sealed leaves that are objects, in the order
+    * of {@link #getSealedLeaves()}. Leaves that are not objects are left out, see
+    * {@link #hasOnlySealedObjects()}.
+    */
+   @NotNull
+   default List<T> getSealedObjects() {
+      List<T> objects = new ArrayList<>();
+      for (KotlinClassInfo<? extends T> leaf : getSealedLeaves()) {
+         T instance = leaf.getObjectInstance();
+         if (instance != null) {
+            objects.add(instance);
+         }
+      }
+      return objects;
+   }
+
+   /**
+    * Tells whether every sealed leaf is an object, so that
+    * {@link #getSealedObjects()} covers the whole hierarchy. This is false if
+    * there are no leaves at all.
+    */
+   default boolean hasOnlySealedObjects() {
+      List<KotlinClassInfo<? extends T>> leaves = getSealedLeaves();
+      for (KotlinClassInfo<? extends T> leaf : leaves) {
+         if (leaf.getObjectInstance() == null) {
+            return false;
+         }
+      }
+      return !leaves.isEmpty();
+   }
 
    @NotNull
    Collection<KFunction<T>> getConstructors();
